Every wallet the client tests build carries the same certificate subject, so the check on the certificate DN cannot tell one wallet from another. A client that reported the DN of a wallet it opened earlier, or of one opened by a different client, would pass. Nothing checks either that the certificate is still there once the password has changed. Let a test choose the subject of the wallet it builds, and cover a client that moves from one wallet to the next, two clients used side by side, and the DN read after a password change. The existing checks stay.

The wallet helper takes only a password. The subject is fixed inside the keytool call as CN=scott,O=test, and the comment above it admits that this is what the DN check later looks for. So every wallet these tests can build is the same as far as getCertDN is concerned. The password can vary, but the one thing that identifies the certificate cannot.

That makes the DN check weaker than it reads. Suppose a client opens one wallet, then a second one, and wrongly keeps the DN from the first. With the present helper both wallets have the subject CN=scott,O=test, so the stale answer and the right answer are the same text, and a check that the DN contains scott holds either way. The same is true if the DN sits in state shared between clients: the second client overwrites the first one's value with an identical one. No test written against this helper can catch either mistake, however carefully its assertions are worded.

The end of the password test has a related gap. A fresh client is refused with secret123 and accepted with other456, which shows that the new password reached the file. It does not show what the file then holds. A change that wrote out a wallet without the certificate would still open with other456, and the test would end there content. Asking the fresh client for the DN closes that gap, and it costs one assertion.

The need, then, is a subject that the test supplies. I make it a second parameter of the helper and hand it straight to the -dname argument. I could keep a one-argument form that fills in the present subject, but then the name the assertions look for stays hidden in the helper, away from the test that depends on it. There are only two existing calls, so spelling the subject out at each is cheap. Both pass CN=scott,O=test, so the wallets they build have the same subject as before. The comment in the helper has to change too, since the subject is no longer fixed there.

With that in place, one new test lets a single client open two wallets in turn. The first has CN=scott,O=test and secret123, the second CN=clerk,OU=sales,O=test and other456. After the second one opens, the DN must contain clerk and must not contain scott. A client that clings to the first wallet's DN answers with something containing scott and no clerk, so it fails at once, where two wallets from the present helper would let it through. The passwords differ as well, so opening the second wallet cannot succeed by quietly reopening the first file.

The organisational unit in the second subject serves a separate purpose. Looking only for the common name would accept a client that cuts the DN down to its first part. Requiring sales as well pins down that the rest of the subject comes through. I use contains rather than comparing the whole string, because the order of the parts and the spacing between them probably depend on how the client prints the name, and these tests have no reason to settle that.

The other new test uses two clients. Both open their wallets before either DN is read, and that order matters. If each DN were read straight after its own load, a value shared between the clients would still be right at the moment of reading. Loading scott's wallet in the first client and clerk's in the second, and only then asking both, means that a shared value can satisfy one of the two assertions but never both.

Most of this rests on getCertDN describing the wallet that was loaded last. Its name and the way it is checked suggest so, but the client itself still has to be checked when the tests are run; if the reuse case fails, the client deserves a look before the test does. I leave the download test's expectations alone and only give its wallet an explicit subject. Checking the DN of a downloaded wallet would be a natural next step, but it depends on how that other client fills in its certificate, which I would want to confirm first.

The cost is small: each new test runs keytool twice more to generate key pairs, which makes the class somewhat slower. The opening comment should say that the subject is chosen by the test, that the DN must be that of the opened wallet, and that the certificate must outlive a password change, because those are now things the class checks.

@@ -1,7 +1,9 @@
 /*
- * Builds PKCS12 wallets with the JDK keytool, each as ewallet.p12 in a fresh temporary directory.
- * A wallet client must open one only with its password, read its certificate's DN and change the
- * password. A wallet is then stored on a directory user in an in-memory LDAP server, and a second
+ * Builds PKCS12 wallets with the JDK keytool, each as ewallet.p12 in a fresh temporary directory
+ * and with the certificate subject the test asks for.
+ * A wallet client must open one only with its password, read the DN of that wallet's certificate
+ * and no other, and change the password, which must leave the certificate in place.
+ * A wallet is then stored on a directory user in an in-memory LDAP server, and a second
  * client must download and open it.
  */
 package oracle.sysman.vt.euser.lio.lioo;
@@ -22,12 +24,12 @@
 import org.junit.Test;
 
 public class LiooClientTest {
-    private static File wallet(String password) throws Exception {
+    private static File wallet(String password, String subject) throws Exception {
         File dir = Files.createTempDirectory("wlt").toFile();
         String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
-        // The subject CN=scott is what the DN check later looks for; the store and the key share
-        // one password.
-        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "me", "-keyalg", "RSA", "-dname", "CN=scott,O=test",
+        // The subject is what the DN checks later look for, so wallets that must be told apart need
+        // different ones; the store and the key share one password.
+        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "me", "-keyalg", "RSA", "-dname", subject,
                 "-storetype", "PKCS12", "-keystore", new File(dir, "ewallet.p12").getPath(),
                 "-storepass", password, "-keypass", password).redirectErrorStream(true).start();
         // Draining the output keeps keytool from blocking on a full pipe; exit code 0 means the
@@ -39,7 +41,7 @@
 
     @Test
     public void opensWalletOnlyWithItsPasswordAndChangesIt() throws Exception {
-        String dir = wallet("secret123").getPath();
+        String dir = wallet("secret123", "CN=scott,O=test").getPath();
         LiooClient client = new LiooJNDIClient();
         client.setRioType(21);
         assertTrue(client.isWalletExists(dir));
@@ -56,11 +58,44 @@
         again.setRioType(21);
         assertFalse(again.loadWallet(dir, "secret123"));
         assertTrue(again.loadWallet(dir, "other456"));
+        // The new password must open a wallet that still holds the certificate.
+        assertTrue(again.getCertDN(), again.getCertDN().contains("scott"));
+    }
+
+    @Test
+    public void readsTheDnOfTheWalletOpenedLast() throws Exception {
+        String scott = wallet("secret123", "CN=scott,O=test").getPath();
+        String clerk = wallet("other456", "CN=clerk,OU=sales,O=test").getPath();
+        LiooClient client = new LiooJNDIClient();
+        client.setRioType(21);
+        assertTrue(client.loadWallet(scott, "secret123"));
+        assertTrue(client.getCertDN(), client.getCertDN().contains("scott"));
+
+        // The same client moves on to another wallet; nothing of the first may linger, and the DN
+        // must be more than the common name.
+        assertTrue(client.loadWallet(clerk, "other456"));
+        String dn = client.getCertDN();
+        assertTrue(dn, dn.contains("clerk"));
+        assertTrue(dn, dn.contains("sales"));
+        assertFalse(dn, dn.contains("scott"));
+    }
+
+    @Test
+    public void keepsTheWalletsOfTwoClientsApart() throws Exception {
+        LiooClient first = new LiooJNDIClient();
+        first.setRioType(21);
+        LiooClient second = new LiooJNDIClient();
+        second.setRioType(21);
+        // Both wallets are open before either DN is read, so state shared by the clients would show.
+        assertTrue(first.loadWallet(wallet("secret123", "CN=scott,O=test").getPath(), "secret123"));
+        assertTrue(second.loadWallet(wallet("other456", "CN=clerk,O=test").getPath(), "other456"));
+        assertTrue(first.getCertDN(), first.getCertDN().contains("scott"));
+        assertTrue(second.getCertDN(), second.getCertDN().contains("clerk"));
     }
 
     @Test
     public void downloadsTheWalletOfADirectoryUser() throws Exception {
-        byte[] p12 = Files.readAllBytes(new File(wallet("secret123"), "ewallet.p12").toPath());
+        byte[] p12 = Files.readAllBytes(new File(wallet("secret123", "CN=scott,O=test"), "ewallet.p12").toPath());
         InMemoryDirectoryServer server = DirectoryServer.start(0);
         try {
             // The wallet bytes become the userPKCS12 attribute of cn=scott,c=US, so that entry
